The user-details text on the livestock home screen comes out wrong when some stored values are missing. Without a district, the location line starts with a stray " - ". When the block name is stored as an empty string, an urban user gets the rural layout and never sees the municipality or ward. The text can also end in an empty line. Show only the values that exist, with separators strictly between them and no trailing line break, and treat an empty block name like a missing one. Fully filled-in profiles should keep their current wording and order.

The text in the username view is assembled in one StringBuilder, and each value brings its own punctuation with it. Office details, the name and the mobile number append a line break after themselves. Every location part except the district appends " - " before itself. That works only when the neighbours the punctuation assumes are really there, and the whole point of the two checks on each value is that they may not be.

The district is the clearest case. It is appended bare, and block, panchayat, village and tehsil each follow with a leading " - ". If the district is skipped, nothing stands in front of the first separator. The existing comment even records this, saying that the line begins with " - " in that case. It is a known quirk of how the string is built, and not something a reader of the screen would want.

Take a rural user with name "A", mobile "1", no district, block "B" and village "V", with everything else missing. The present lines give "A", a line break, "1", a line break, and then " - B - V". With the new lines the location is built from the parts "B" and "V" only, so the last line reads "B - V".

The second problem is the choice of layout. The present condition asks only whether the block name is not null and not the text "null". An empty string passes both, so it selects the rural layout, although the block itself is then rejected by Econstants.isNotEmpty in the fourth value check of that branch. The same value counts as present for one question and absent for the next. The rural branch never reads the municipality or the ward, so those are lost without a trace.

With district "D", an empty block name, no panchayat or village, tehsil "T", municipality "M" and ward "W", the present code shows "D - T" as the location. Under the new rule the empty block counts as absent, the urban order applies, and the line becomes "D - T - M - W". I don't know how often the login screen stores an empty string here; whether it does is still to be checked there. The condition is inconsistent either way, and aligning it costs nothing for profiles that have a real block name.

The third effect is smaller. The office details put a line break after every value, including the last one, so the view ends in an empty line. The same happens in the other branch when a name or mobile number exists but no location does. The punctuation again belongs to a value, when it should belong to the gap between two values.

All three go away if I collect first and join afterwards. I gather the usable lines in a list, gather the usable location parts in another list, and let a join put the separator in the gaps. A separator then cannot appear at an end, whichever values are missing, and no case needs special handling. An empty list joins to an empty string, which is what a user with nothing stored sees today as well.

The alternative that the present code suggests is to keep the builder and test its length before adding " - ". That doesn't work directly, because by then the builder already holds the name and mobile lines, so its length says nothing about whether the location has started. I would need a second builder or a start position, plus a separate step to cut the last line break. Stripping a leading " - " from the finished text would be another patch over the same cause, so I prefer to build it correctly.

For the join I use TextUtils.join from the platform. String.join would read the same, but it arrived in Android at a later API level, and I don't want this screen to depend on the minimum version the app supports. TextUtils needs one import and behaves the same on every version.

The check on each value stays exactly what it is: Econstants.isNotEmpty and not the text "null" in any letter case. I move it into one small helper, because the layout choice has to ask the very same question as the values themselves. That shared question is what removes the mismatch. If the two were written out separately again, they could drift apart again.

The order of the parts must not move. Rural stays district, block, panchayat, village, tehsil; urban stays district, tehsil, municipality, ward. A complete rural profile with district "D", block "B", panchayat "P", village "V" and tehsil "T" gives "D - B - P - V - T" before and after. The office order of district, department, office, email and mobile stays too, and only the final line break goes.

One consequence deserves to be stated plainly. A rural record that has a panchayat or village but an empty block name now gets the urban parts, so its panchayat and village are no longer shown. That is already what happens when the block name is null or "null", so the rule becomes uniform. Guessing the layout from several fields at once would change what those existing records show, and I would rather keep the block name as the single criterion.

Since both branches now only fill the list, one setText after them is enough. The location ids are still read and written to logcat in the office branch; the text simply reaches the view after that and not before. The comments on the old prefix, on the StringBuilder and on the shared setText stop being true, so they have to be rewritten along with the class overview. PashudhanLoginActivity opens this screen with a plain Intent and the department grid refers to its class, and neither is affected because every new member is private.

A test should set the Preferences fields and read the text of the username view. It should pin a complete rural and a complete urban profile to their present text, a missing district to a line without a leading separator, an empty block name to the urban parts, and an office user to a text with no line break at the end. I would add a profile with a name and no location at all, and one with a value stored as "NULL", since the check ignores case. As TextUtils is a platform class, this probably belongs in an instrumented test.

@@ -4,8 +4,10 @@
  * into HomeGridViewAdapterPashudhan, sets up the slider, and only then calls loadUserDetails,
  * which needs the username view already found. loadUserDetails reads its values from the
  * Preferences singleton. When PashudhanUserType is "Pashudhan", which PashudhanLoginActivity sets
- * after a user is chosen, it shows office details; otherwise it picks a rural or an urban address
- * layout. onTaskCompleted is empty because this screen starts no background task.
+ * after a user is chosen, it shows office details; otherwise it shows the name, the mobile number
+ * and one location line, which is rural when a usable block name is stored and urban when not.
+ * Missing values leave no stray separator or empty line behind. onTaskCompleted is empty because
+ * this screen starts no background task.
  */
 package com.zalvitia.hp.ud_survey.activities.animal_husbandary.pashudhan.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -62,6 +65,17 @@
     HomeGridViewAdapterPashudhan adapter_modules;
     SearchableSpinner additionalChargeSpinner;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Stands between two entries of the user-details text, never after the last one.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Stands between two parts of the location line, never before the first one.
+     */
+    private static final String LOCATION_SEPARATOR = " - ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,27 +159,22 @@
     }
 
     /**
-     * Builds the user-details text in a StringBuilder and puts it into the username view. Every
-     * value passes two checks before it is appended: it must be non-empty per
-     * Econstants.isNotEmpty, and it must not be the literal text "null". That text appears when
-     * the login screen stores String.valueOf of a null getter result.
+     * Collects the lines of the user-details text and puts them into the username view. Only
+     * values that pass isPresent become a line, and the line breaks are added when the lines are
+     * joined, so a missing value leaves neither an empty line nor a trailing line break.
      */
     private void loadUserDetails(){
 
-        StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
 
         // An office user chosen through the OTP login gets one detail per line: district,
         // department, office, email, mobile.
         if (Preferences.getInstance().PashudhanUserType.equalsIgnoreCase("Pashudhan")) {
-            String v = "";
-
-            if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanUserTWOdistrictNameEnglish) && !"null".equalsIgnoreCase(v)) builder.append(v).append("\n");
-            if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanUserTWOdepartmentName) && !"null".equalsIgnoreCase(v)) builder.append(v).append("\n");
-            if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanUserTWOofficeName) && !"null".equalsIgnoreCase(v)) builder.append(v).append("\n");
-            if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanUserTWOofficialEmail) && !"null".equalsIgnoreCase(v)) builder.append(v).append("\n");
-            if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanUserTWOmobileNo) && !"null".equalsIgnoreCase(v)) builder.append(v).append("\n");
-
-            username.setText(builder.toString());
+            addIfPresent(lines, Preferences.getInstance().PashudhanUserTWOdistrictNameEnglish);
+            addIfPresent(lines, Preferences.getInstance().PashudhanUserTWOdepartmentName);
+            addIfPresent(lines, Preferences.getInstance().PashudhanUserTWOofficeName);
+            addIfPresent(lines, Preferences.getInstance().PashudhanUserTWOofficialEmail);
+            addIfPresent(lines, Preferences.getInstance().PashudhanUserTWOmobileNo);
 
             // These location ids are read only so they can be written to logcat under the "IDs"
             // tag; nothing on screen uses them.
@@ -182,32 +191,14 @@
             Log.d("IDs", "VillageId: " + villageIdStr);
             Log.d("IDs", "MunicipalId: " + municipalIdStr);
         } else {
-            // A stored block name selects the rural layout and its absence selects the urban one.
-            // Name and mobile go on separate lines, then the location joins on one line with " -
-            // ", e.g. district "D", block "B", village "V" gives "D - B - V". If the district is
-            // skipped, the line begins with " - ".
-            if (Preferences.getInstance().PashudhanBlockName != null && !Preferences.getInstance().PashudhanBlockName.equalsIgnoreCase("null")) {
-                String v = "";
-                if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanUserActualName) && !"null".equalsIgnoreCase(v)) builder.append(v).append("\n");
-                if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanVerifiedMobileNumber) && !"null".equalsIgnoreCase(v)) builder.append(v).append("\n");
-                if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanUserDistrictName) && !"null".equalsIgnoreCase(v)) builder.append(v);
-                if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanBlockName) && !"null".equalsIgnoreCase(v)) builder.append(" - ").append(v);
-                if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanPanchayatName) && !"null".equalsIgnoreCase(v)) builder.append(" - ").append(v);
-                if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanVillageName) && !"null".equalsIgnoreCase(v)) builder.append(" - ").append(v);
-                if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanTehsilName) && !"null".equalsIgnoreCase(v)) builder.append(" - ").append(v);
-            } else {
-                String v = "";
-                if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanUserActualName) && !"null".equalsIgnoreCase(v)) builder.append(v).append("\n");
-                if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanVerifiedMobileNumber) && !"null".equalsIgnoreCase(v)) builder.append(v).append("\n");
-                if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanUserDistrictName) && !"null".equalsIgnoreCase(v)) builder.append(v);
-                if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanTehsilName) && !"null".equalsIgnoreCase(v)) builder.append(" - ").append(v);
-                if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanMunicipalityName) && !"null".equalsIgnoreCase(v)) builder.append(" - ").append(v);
-                if (Econstants.isNotEmpty(v = Preferences.getInstance().PashudhanWardName) && !"null".equalsIgnoreCase(v)) builder.append(" - ").append(v);
-            }
-            // Both non-office layouts share this one setText; the office branch sets its own text
-            // above.
-            username.setText(builder.toString());
-        }
+            // Name and mobile go on separate lines, then the whole location follows on one line.
+            addIfPresent(lines, Preferences.getInstance().PashudhanUserActualName);
+            addIfPresent(lines, Preferences.getInstance().PashudhanVerifiedMobileNumber);
+            addIfPresent(lines, buildLocationLine());
+        }
+
+        // Both kinds of user share this one setText.
+        username.setText(TextUtils.join(LINE_SEPARATOR, lines));
     }
 
     @Override
@@ -224,4 +215,47 @@
 
     }
 
+    /**
+     * Builds the location line of a non-office user, e.g. district "D", block "B", village "V"
+     * gives "D - B - V". A usable block name selects the rural parts; a missing or empty one
+     * selects the urban parts. The result is empty when no part is stored.
+     */
+    private String buildLocationLine() {
+        List<String> parts = new ArrayList<String>();
+
+        // Both layouts start with the district.
+        addIfPresent(parts, Preferences.getInstance().PashudhanUserDistrictName);
+
+        if (isPresent(Preferences.getInstance().PashudhanBlockName)) {
+            addIfPresent(parts, Preferences.getInstance().PashudhanBlockName);
+            addIfPresent(parts, Preferences.getInstance().PashudhanPanchayatName);
+            addIfPresent(parts, Preferences.getInstance().PashudhanVillageName);
+            addIfPresent(parts, Preferences.getInstance().PashudhanTehsilName);
+        } else {
+            addIfPresent(parts, Preferences.getInstance().PashudhanTehsilName);
+            addIfPresent(parts, Preferences.getInstance().PashudhanMunicipalityName);
+            addIfPresent(parts, Preferences.getInstance().PashudhanWardName);
+        }
+
+        return TextUtils.join(LOCATION_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the value to the list when it is worth showing and skips it otherwise.
+     */
+    private static void addIfPresent(List<String> values, String value) {
+        if (isPresent(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * A value is present when it is non-empty per Econstants.isNotEmpty and is not the literal
+     * text "null". That text appears when the login screen stores String.valueOf of a null getter
+     * result.
+     */
+    private static boolean isPresent(String value) {
+        return Econstants.isNotEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
+
 }
